Eating the meat club wears it down by 40 durability per bite, and the bite that uses up the last of it simply destroys the club. The player is left with an empty hand, as if the club had never been crafted, even though it is built around a vemerioraptor claw. It would feel more natural, and be less punishing, if a club that is eaten down to nothing left its claw behind. Other mods or variants that register their own club should be able to choose how many claws are left, including none.

The club's eat routine feeds players, plays its sounds and emits the eat game event. Then, unless the eater is a player with the f_35937_ flag set on m_150110_(), it calls m_41622_(40, ...) on the stack, which fires the break broadcast through the callback when the item breaks, and returns pStack. When the bite pushes the damage past the tier's 250 uses, that call breaks the item and empties the stack. The routine then returns the same, now empty, stack, so the hand ends up empty. Nothing marks that moment, even though the tier names the claw as its repair ingredient and the item is clearly built around it.

What I want is for m_5922_ to hand back something in place of the broken club. The finish-using path of a living entity replaces the held item when the returned stack differs from the one in hand, so returning a fresh stack of claws is enough to put them in the eater's hand. No inventory calls or item drops are needed. It also works the same way for a non-player eater, which already shares the damage path.

To detect the break I check pStack.m_41619_() after the damage call. m_41622_ shrinks the stack when the item breaks, and a sword never stacks, so an empty stack here can only mean this bite broke it. I considered comparing the damage value with the maximum before the call. That would duplicate the break rule and get Unbreaking wrong, since m_41622_ probably reduces the amount itself. Letting m_41622_ decide and looking at the result keeps one source of truth. Creative players skip the call entirely, so they can never trigger the leftover, which is right.

For the option, I add a second constructor that takes the number of claws to leave, clawsOnBreak. The existing no-argument constructor delegates to it with 1. ModItems registers the club through MeatClubItem::new, and that method reference still resolves to the no-argument constructor, so the registered item keeps compiling and gains the claw by default. A value of 0 reproduces today's behaviour exactly. In that case the helper returns the broken, empty stack itself instead of a new one, so the "same stack" path is unchanged. Negative counts make no sense as a stack size, so the constructor rejects them with an IllegalArgumentException after super. Java does not let the check come before the super call, but the final field is only assigned once the check passes. A getter exposes the count for anything that wants to show or test it.

The leftover is built in a protected helper, getLeftover, instead of inline. A subclass can then hand back something other than claws without re-implementing the whole eat routine. The default creates new ItemStack(ModItems.VEMERIORAPTOR_CLAW.get(), clawsOnBreak), which uses only the ItemStack type and the ModItems reference the file already imports. No new imports are needed.

Take a fresh club eaten by a survival player. Damage goes 0, 40, 80, 120, 160, 200, 240, and in every one of those bites the stack stays non-empty and pStack is returned, as today. On the seventh bite, 240 plus 40 reaches the 250 limit, the stack empties, and the present code returns that empty stack and leaves the hand empty. With the new lines the same bite returns a stack of one claw. A club built with new MeatClubItem(0) returns the empty stack on that bite, just as now. A creative player eating the same club at damage 240 takes no damage and gets pStack back under both versions.

Some things stay as they are. The sound and stat calls, the trigger, both game events and the 40-point cost are all untouched. The tier registration stays unchanged, and the food properties move unchanged into the new constructor. The file's header comment says the routine always returns the same stack, so I rewrite that sentence to describe the break case. I also extend the comment above the damage call and document the return on m_5922_. One limit I leave to callers is a count larger than the claw's stack size, which would produce an overfull stack. The claw is probably registered with the default stack size, and the only registered club uses 1.

A test should pin down several things. A club one bite from breaking returns exactly one claw for a survival player. A club with plenty of durability returns the identical stack instance. A creative player never receives claws. A club constructed with 0 returns an empty stack on the breaking bite. A negative count throws from the constructor.

The client also runs the finish routine and builds its own claw stack, but the server's result is what the inventory sync settles on. Both sides reach the same outcome because they both read the stack's emptiness after the same damage call.

@@ -2,8 +2,9 @@
  * Defines a sword that can also be eaten. It uses a custom tier sorted between iron and diamond
  * and carries food properties. When use finishes, it runs its own eat routine instead of the
  * default one. That routine feeds players, records a stat and a trigger, plays sounds and emits a
- * game event. It then calls m_41622_ with 40 on the stack and returns that same stack rather than
- * a new one.
+ * game event. It then calls m_41622_ with 40 on the stack. When that bite breaks the club, it
+ * returns the configured number of claws in its place; otherwise it returns that same stack rather
+ * than a new one.
  */
 package mod.vemerion.vemerioraptor.item;
 
@@ -43,13 +44,34 @@
 		return Ingredient.m_43929_(ModItems.VEMERIORAPTOR_CLAW.get());
 	}), new ResourceLocation("vemerioraptor", "meat_club_tier"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
 
+	private final int clawsOnBreak;
+
 	public MeatClubItem() {
+		this(1);
+	}
+
+	/**
+	 * Creates a meat club that leaves the given number of claws behind when a bite breaks it. A
+	 * value of 0 leaves nothing, as a plain broken sword would.
+	 */
+	public MeatClubItem(int clawsOnBreak) {
 		// The sword damage of 3 plus the tier bonus of 4 gives 7, and the attack speed is -3. The
 		// food builder gets the values 4 and 0.3f.
 		super(MEAT_CLUB_TIER, 3, -3f, new Properties().m_41491_(CreativeModeTab.f_40754_)
 				.m_41489_(new FoodProperties.Builder().m_38757_().m_38760_(4).m_38758_(0.3f).m_38767_()));
+		if (clawsOnBreak < 0)
+			throw new IllegalArgumentException("clawsOnBreak must not be negative: " + clawsOnBreak);
+		this.clawsOnBreak = clawsOnBreak;
 	}
 
+	public int getClawsOnBreak() {
+		return clawsOnBreak;
+	}
+
+	/**
+	 * Returns the stack that replaces the club in hand: the club itself, or the leftover claws
+	 * when the bite broke it.
+	 */
 	@Override
 	public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
 		return eat(pStack, pLevel, pLivingEntity);
@@ -75,11 +97,22 @@
 				SoundSource.NEUTRAL, 1F, 1F + (pLevel.f_46441_.m_188501_() - pLevel.f_46441_.m_188501_()) * 0.4F);
 
 		// Non-players always take the 40-point m_41622_ call, while players take it only when the
-		// f_35937_ flag on m_150110_() is false.
+		// f_35937_ flag on m_150110_() is false. A bite that uses up the last of the durability
+		// breaks the club and empties the stack.
 		if (!(pLivingEntity instanceof Player player) || !player.m_150110_().f_35937_)
 			pStack.m_41622_(40, pLivingEntity, e -> e.m_21190_(e.m_7655_()));
 
 		pLivingEntity.m_146850_(GameEvent.f_157806_);
-		return pStack;
+		return pStack.m_41619_() ? getLeftover(pStack) : pStack;
+	}
+
+	/**
+	 * Returns what takes the place of a club that a bite has broken. With no claws configured the
+	 * broken, empty stack itself is returned.
+	 */
+	protected ItemStack getLeftover(ItemStack pBrokenStack) {
+		if (clawsOnBreak == 0)
+			return pBrokenStack;
+		return new ItemStack(ModItems.VEMERIORAPTOR_CLAW.get(), clawsOnBreak);
 	}
 }
